The network-status part of the config test repeats its shadow plumbing: the Wi-Fi entry is written through the connectivity shadow in two places, and each mobile case sets the network type and builds a new Config by hand. The setup should live in one place so new network cases stay short.

Right now `wifi(boolean)` fetches the shadow connectivity manager and stores a `ShadowNetworkInfo` under `TYPE_WIFI`. The "device without Wi-Fi" case in `configCollectsCopiesAndBuilds` spells out the same `shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` call again, only with null. The mobile part does the same two steps every time: `tm.setNetworkType(...)`, then `new Config(context).networkStatus`. It does this once inside the loop and once more for the LTE check after Wi-Fi is removed. Each new network case means copying those lines again.

I plan to give the Wi-Fi entry a single setter that takes a `NetworkInfo`, where null removes Wi-Fi. `wifi(boolean)` keeps its signature and comment and delegates to it. I also plan a small helper that sets the mobile network type and returns the status of a freshly built Config. I am not folding the removal case into `wifi` through a nullable Boolean. That would turn a clear on/off switch into a three-state flag, while a setter that takes the info object matches what the shadow API accepts.

The helper fetches the telephony shadow itself instead of using the test's local `tm`. Robolectric hands back the shadow of the same system service, so the operator name set earlier through `tm` is unaffected, and `tm` stays in use for that call. Order matters for the last case: Wi-Fi has to be removed before the LTE status is read, because a present Wi-Fi entry could change the result. I keep that order.

Every assertion keeps its expected value. With Wi-Fi disconnected, `mobileStatus(NETWORK_TYPE_EDGE)` still expects 2, HSPAP 3, LTE 4 and NR -1, exactly what the loop checked before. After `setWifiInfo(null)`, `mobileStatus(NETWORK_TYPE_LTE)` still has to give 4. Nothing is loosened; only the plumbing moves.

@@ -47,8 +47,18 @@
 	 */
 	private void wifi(boolean on) {
 		NetworkInfo.DetailedState state = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, on));
+		setWifiInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, on));
+	}
+
+	/** Puts the given info in the Wi-Fi entry of the shadow connectivity manager; null removes Wi-Fi. */
+	private void setWifiInfo(NetworkInfo info) {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+	}
+
+	/** Sets the mobile network type and returns the network status of a freshly built Config. */
+	private int mobileStatus(int networkType) {
+		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
+		return new Config(context).networkStatus;
 	}
 
 	@Test
@@ -74,13 +84,11 @@
 		int[][] mobile = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
 				{TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, -1}};
 		for (int[] m : mobile) {
-			tm.setNetworkType(m[0]);
-			assertEquals(m[1], new Config(context).networkStatus);
+			assertEquals(m[1], mobileStatus(m[0]));
 		}
 		// a device without Wi-Fi goes by the mobile network
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals(4, new Config(context).networkStatus);
+		setWifiInfo(null);
+		assertEquals(4, mobileStatus(TelephonyManager.NETWORK_TYPE_LTE));
 
 		// The copy must match every public field except configures, which is left out of the
 		// comparison.
